The Pages activity test repeats the same view lookups and casts in several places. Reading a TextView's text takes the same long cast-and-convert expression in three tests. The drawer is looked up and cast twice. The share test checks the main intent and the extra intent with copied pairs of assertions. Because of this, the tests are harder to read than the behaviour they check, and a new check tends to copy the pattern again. The cleanup should leave every existing assertion and its expected value as it is, and every test should still check exactly what it checks now.

The helper section already has `click`, `settle`, `drawerOpen` and `assertShown`. Below it, several tests still reach into views directly. `settle` and `drawerOpen` each contain `((DrawerLayout) pages.findViewById(R.id.drawerLayout))`. `assertShown` reads the title with `((TextView) pages.findViewById(R.id.tv_title)).getText().toString()`. The launcher test does the same for `R.id.toolbar_title`, and the back test repeats the `tv_title` expression word for word. The share test has two nearly identical pairs of lines. Each pair compares `getPackage()` with an expected package and `getStringExtra(Intent.EXTRA_TEXT)` with `shared`. One pair is for the chooser's main intent and one is for the single initial intent.

I want three small helpers next to the existing ones. `drawer()` returns the cast DrawerLayout, and `settle` and `drawerOpen` call it. `text(int id)` returns the string shown by a TextView. `assertShown`, the launcher test and the back test use it. `assertSharedTo(String, Parcelable)` casts the parcelable to an Intent and checks both its package and its text against `shared`. The share test then says once per app that the app is a target with the shared text, and the inline comment about main and initial intents stays true as written.

Every helper reads the `pages` field when it is called, and it does not capture the field. This matters because `launcherOpensFirstEntry` and `recreationKeepsShownEntry` both assign a new activity to `pages` before they assert. With a helper that stored a view in a field initialiser, those tests would silently look at the old activity. Calling `pages.findViewById` each time keeps the current behaviour exactly.

I considered a generic view-lookup helper that hides every cast. It would also touch the ListView, WebView and Toolbar lookups. But it needs an unchecked cast or depends on the platform's generic `findViewById`, and it reads less clearly than a helper named for what the test wants, which is the text or the drawer. Named helpers keep each call site self-explanatory.

I also thought about tightening the back test by replacing its final title check with a full `assertShown(menu.length - 2, page(menu.length - 2))`. That would be wrong. The comment in the next-button test says there are five entries, so `menu.length - 2` is entry 3. The PDF test expects entry 3 to load the viewer link and not `page(3)`. So the back test keeps its title-only check, now written as `text(R.id.tv_title)`.

Worked through with values: after two back clicks from entry 0 with five entries, the title check used to compare `menu[3]` with the cast expression on `tv_title`. Now it compares `menu[3]` with `text(R.id.tv_title)`, which evaluates the same expression, so the check passes or fails the same way. In the share test, the first chooser intent must still report package "com.example.notes" and carry `shared`. The single initial intent must still report "com.example.chat" and carry `shared`. `assertEquals(1, rest.length)` stays inline between the two helper calls, so the count is still pinned.

`assertSharedTo` takes a Parcelable so that it accepts both `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, whose generic return type is inferred as Parcelable here, and `rest[0]` from the parcelable array, without a cast at either call. The cast to Intent happens once, inside the helper. If the extra were missing, the helper would fail inside `getPackage()` just as the current code would. No new imports are needed, because TextView, DrawerLayout, Intent and Parcelable are already imported.

Nothing a test asserts changes: the same expected strings, the same package names, the same count and the same drawer gravity. The mail and copy tests are left alone. They read intents and the clipboard, not views, and their assertions differ from the share pattern, since the mail body has no app-name line. I add a short doc comment to each new helper in the style of the existing ones, so the reason the share helper checks both fields is written down where it lives.

@@ -82,20 +82,43 @@
 		// forward because no frames are drawn to do it; the last idle runs whatever that step
 		// posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((DrawerLayout) pages.findViewById(R.id.drawerLayout)).computeScroll();
+		drawer().computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Looked up on every call, because some tests replace pages with a new activity.
+	 */
+	DrawerLayout drawer() {
+		return (DrawerLayout) pages.findViewById(R.id.drawerLayout);
 	}
 
 	boolean drawerOpen() {
 		// The drawer sits on the right edge, so only that side is checked.
-		return ((DrawerLayout) pages.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.RIGHT);
+		return drawer().isDrawerOpen(Gravity.RIGHT);
+	}
+
+	/**
+	 * Text currently shown by the TextView with the given id.
+	 */
+	String text(int id) {
+		return ((TextView) pages.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A share intent must be addressed to the given package and carry the shared text.
+	 */
+	void assertSharedTo(String packageName, Parcelable sent) {
+		Intent intent = (Intent) sent;
+		assertEquals(packageName, intent.getPackage());
+		assertEquals(shared, intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
 	 * Title text, loaded URL and checked drawer row must all agree on the same entry.
 	 */
 	void assertShown(int entry, String url) {
-		assertEquals(menu[entry], ((TextView) pages.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(menu[entry], text(R.id.tv_title));
 		assertEquals(url, shadowOf((WebView) pages.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertEquals(entry, ((ListView) pages.findViewById(R.id.listDrawer)).getCheckedItemPosition());
 	}
@@ -112,7 +135,7 @@
 		assertEquals(Pages.class.getName(), launcher.getComponent().getClassName());
 		pages = Robolectric.buildActivity(Pages.class, launcher).setup().get();
 		// The expected title is matched exactly, including its run of spaces.
-		assertEquals("روابط   تهمك", ((TextView) pages.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("روابط   تهمك", text(R.id.toolbar_title));
 		ListView list = (ListView) pages.findViewById(R.id.listDrawer);
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
@@ -148,7 +171,7 @@
 		click(R.id.pray_back);
 		assertShown(menu.length - 1, page(menu.length - 1));
 		click(R.id.pray_back);
-		assertEquals(menu[menu.length - 2], ((TextView) pages.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(menu[menu.length - 2], text(R.id.tv_title));
 	}
 
 	@Test
@@ -221,13 +244,10 @@
 		Intent chooser = shadowOf(pages).getNextStartedActivity();
 		// The first remaining app becomes the chooser's main intent, and the others go in as
 		// initial intents, each addressed to its own package.
-		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.example.notes", first.getPackage());
-		assertEquals(shared, first.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharedTo("com.example.notes", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, rest.length);
-		assertEquals("com.example.chat", ((Intent) rest[0]).getPackage());
-		assertEquals(shared, ((Intent) rest[0]).getStringExtra(Intent.EXTRA_TEXT));
+		assertSharedTo("com.example.chat", rest[0]);
 	}
 
 	@Test
